The Hungarian customer contact texts include a title for the required field error, "Kötelező mező hiba", but nothing to put under it. The user learns that some mandatory field is empty, but not which one, and the bundle has no Hungarian sentence that could say so.

Provide Hungarian wording for the body of that error which names the empty fields. It should read correctly for one field and for several, and show field labels exactly as given, in the given order. Asking for it with no fields is a caller mistake and should be rejected. Existing keys and texts must stay as they are.

The bundle holds four texts: the commit description, the task description, the title bar extension and REQUIRED_FIELD_ERROR_TITLE. The last one is only a heading, "Kötelező mező hiba", roughly "required field error". There is no companion entry for the body of the message, so whoever shows this error either leaves the body empty or takes the sentence from somewhere else. The comment above the table says all localizeable text must be in this object, so the missing sentence belongs here.

The body is useful only if it names the fields, so a fixed sentence is not enough. I want a pattern with a placeholder, filled through MessageFormat from the standard library. This would be the first entry in the table that is not finished text, so the comment on the table has to say so. It should also warn about apostrophes, because a translator who types a single one into a pattern loses it at format time and may also stop the placeholder from being replaced.

Hungarian shapes the wording. A sentence that opens with the field name needs the article "a" or "az" depending on the sound that follows, and the label is not known in advance. The usual escape is "A(z)", which reads clumsily. Putting the label after a colon avoids the problem: "A következő mező kitöltése kötelező: {0}". The article then always stands before "következő" and is always right. For several fields only the noun changes, from "mező" to "mezők", so I keep two separate patterns.

A single pattern with a choice format inside could cover both cases. I decide against it because choice syntax is hard for a translator to read and easy to break, and it would make the caller pass a count as well as the names. Two plain sentences under two keys are easier to check. The separator between labels gets its own key too, since punctuation in a list is also localizeable text and should not hide in the code that joins the labels.

With only the keys, every caller would have to repeat the same work: count the fields, pick the sentence, join the labels, format. I therefore add getRequiredFieldErrorText, which takes the labels and does all of that. Unlike getName it is an instance method, because it reads its texts through getString and so uses the normal bundle lookup. Code that holds only a plain ResourceBundle can still use the three keys directly, which is why they are public constants like the others.

Take one label, "E-mail". At present the most this table can offer is the title, "Kötelező mező hiba", and the name of the field appears nowhere. With the new method the result is "A következő mező kitöltése kötelező: E-mail". For the labels "Név" and "Telefonszám" the plural sentence is chosen and the result is "A következő mezők kitöltése kötelező: Név, Telefonszám", in the order in which they were passed.

Labels go in as a format argument and never become part of the pattern, so a label with a brace or an apostrophe comes out unchanged. An empty array has no sensible sentence: the plural text would end in a bare colon. That would mean the caller raised the error without any empty field, so I throw IllegalArgumentException instead of returning a broken message. The exception text stays in English in the code because it is meant for a developer and is never shown to the user.

The four present entries keep their keys and their wording, so a lookup of any of them gives what it gives today. Code that walks through all keys of the bundle will meet three more. The other locales of this bundle probably need the same three keys before shared code can rely on them, since a lookup that finds a key in neither the bundle nor its parents throws MissingResourceException. That still has to be checked, and until then the new texts are safe to use only where the Hungarian bundle is in play.

A test should pin down the exact sentence for one label and for two, since that covers the choice between singular and plural, the separator and the order. It should also pass a label such as "{0} 'x'" and expect it back untouched, and check that an empty array is rejected. A last check that REQUIRED_FIELD_ERROR_TITLE still returns its present text guards against a slip in the table.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -33,19 +34,40 @@
   public static final String REQUIRED_FIELD_ERROR_TITLE = "REQUIRED_FIELD_ERROR_TITLE";
 
   /**
+   * Pattern for the error body when one required field is empty. {0} is the field label.
+   */
+  public static final String REQUIRED_FIELD_ERROR_TEXT = "REQUIRED_FIELD_ERROR_TEXT";
+
+  /**
+   * Pattern for the error body when several required fields are empty. {0} is the list of labels.
+   */
+  public static final String REQUIRED_FIELDS_ERROR_TEXT = "REQUIRED_FIELDS_ERROR_TEXT";
+
+  /**
+   * Text placed between two labels in the list of empty required fields.
+   */
+  public static final String REQUIRED_FIELD_SEPARATOR = "REQUIRED_FIELD_SEPARATOR";
+
+  /**
    * All localizeable text must be in this object. Anything that is not going to
    * be localized can be included directly in the code and does not require a
    * "key definition" in this resource bundle.
    * 
    * Note: The name of the key definition is the same, regardless of which
    * locale is being used.
+   * 
+   * Note: Texts containing {0} are java.text.MessageFormat patterns. An
+   * apostrophe in such a text must be written twice.
    */
   static final Object[][] _contents =
   {
     { "COMMIT_DESCRIPTION", "Kapcsolati inform\u00E1ci\u00F3 v\u00E9gleges\u00EDt\u00E9se" },
     { "TASK_DESCRIPTION", "Kapcsolati inform\u00E1ci\u00F3k megad\u00E1sa" },
     { "TITLE_BAR_EXT", "Kapcsolati inform\u00E1ci\u00F3k megad\u00E1sa" },
-    { "REQUIRED_FIELD_ERROR_TITLE", "K\u00F6telez\u0151 mez\u0151 hiba" }
+    { "REQUIRED_FIELD_ERROR_TITLE", "K\u00F6telez\u0151 mez\u0151 hiba" },
+    { "REQUIRED_FIELD_ERROR_TEXT", "A k\u00F6vetkez\u0151 mez\u0151 kit\u00F6lt\u00E9se k\u00F6telez\u0151: {0}" },
+    { "REQUIRED_FIELDS_ERROR_TEXT", "A k\u00F6vetkez\u0151 mez\u0151k kit\u00F6lt\u00E9se k\u00F6telez\u0151: {0}" },
+    { "REQUIRED_FIELD_SEPARATOR", ", " }
   };
 
   /**
@@ -75,4 +97,30 @@
     return myName;
   }
 
+  /**
+   * This method returns the body of the required field error, naming the
+   * fields that still have to be filled in.
+   * 
+   * @param fieldLabels The labels of the empty fields, in display order.
+   * @return The localized error text.
+   * @throws IllegalArgumentException if no label is given.
+   */
+  public String getRequiredFieldErrorText(String[] fieldLabels)
+  {
+    if (fieldLabels.length == 0)
+    {
+      throw new IllegalArgumentException("At least one field label is required");
+    }
+
+    String separator = getString(REQUIRED_FIELD_SEPARATOR);
+    StringBuffer labels = new StringBuffer(fieldLabels[0]);
+    for (int i = 1; i < fieldLabels.length; i++)
+    {
+      labels.append(separator).append(fieldLabels[i]);
+    }
+
+    String key = (fieldLabels.length == 1) ? REQUIRED_FIELD_ERROR_TEXT : REQUIRED_FIELDS_ERROR_TEXT;
+    return MessageFormat.format(getString(key), new Object[] { labels.toString() });
+  }
+
 }
